The transfer ceiling list does not survive its screen being rebuilt. After a rotation the rules are requested again while the earlier result is still delivered, and because results are appended, every rule can appear twice. The tapped row is remembered in a class-wide value that a rebuilt process forgets, so a result coming back from the reduce or increase screen can be applied to a wrong or missing row. The list should show each rule once however often results arrive. A returning result should reach the row that was tapped, or the list should reload when that row cannot be found.

Today `initForm` shows the waiting state, builds the adapter over `ceilings`, registers the success, failure and `updateRow` observers, and always calls `viewModel.getUserTransferMoneyRules()`. The success observer passes the raw result to `listEmptyView.handleResultData`. For a non-empty result it makes `layoutRecycler` visible, calls `ceilings.addAll` and notifies the adapter. The comment there says outright that a second emission adds its items after the ones already shown.

That append behaviour is harmless only if exactly one emission ever reaches a given list. A rotation breaks that. The view model comes from `ViewModelProviders.of(this)`, so it outlives the activity, and its `ceilingListSuccess` still holds the last list. The new activity starts with an empty `ceilings`, observes the LiveData, fires a fresh request, and then receives the cached list when it starts. Take a user with three rules. The replay adds three rows, the second response adds three more, and the screen shows six rows with every rule twice. Any later reload would do the same.

I want two things together. Every emission should replace the rows rather than add to them. And the request should not be sent at all when the view model already holds a list. Replacing alone would hide the duplicates, but the network call would still be wasted. Skipping the request alone would leave the append trap for any future reload. To detect the cached case I read `viewModel.ceilingListSuccess.getValue()` before the observers are registered. Since the observers are registered in `initForm`, before the activity is started, a non-null value means the view model already received the rules. If the previous attempt failed, the value is still null and the request goes out as before, which is what a retry should do.

The success observer therefore clears `ceilings` first. For a non-empty result it shows the recycler and adds the rows. For null or an empty result it sets `layoutRecycler` to `View.GONE`, so an earlier list does not stay on screen behind the empty view's own state. It notifies the adapter in both cases. The call to `handleResultData` still comes first with the raw result, so the empty view sees exactly what it sees today. On the very first load with no rules, the recycler is probably already hidden by the layout, so setting it gone changes nothing visible there. The failure observer can stay as it is: it still shows the error placeholder only when `ceilings` is empty and keeps the rows otherwise.

The second weakness is `selectedPosition`. It is `static`, so within one process it happens to survive a rotation, which is probably why it was written that way. It does not survive the system killing the process while the reduce or increase screen is in front. When the user finishes there, the rebuilt activity gets `onActivityResult` with request code 1035 and `RESULT_OK`, but `selectedPosition` has gone back to -1. The code then calls `updateCeilingRow(ceilingResult, ceilings, -1)` with a `ceilings` list that is still empty, because the fresh request has not answered yet. Whatever the view model does with index -1 on an empty list, it cannot update the right rule. The static value also leaks between instances: a second instance of the screen inherits the index tapped in the first.

I make `selectedPosition` an ordinary instance field and write it into the saved state under its own key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. I considered overriding `onCreate` to read the bundle before `initForm` runs, but the base class probably drives `initForm` from its own `onCreate`, and the index is not needed until a result arrives. On Android, `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered, so the restored index is in place when `onActivityResult` needs it. I declare both overrides `public`. Widening the access of an inherited method is always legal, while narrowing it would fail to compile if the base class had already made them public.

Even a restored index can point past the end of the list, because after a process death the list is still loading. So `onActivityResult` now checks the index against `ceilings.size()` before calling the view model. If the index is valid, it forwards the text, the list and the index exactly as before. If not, it shows the waiting state and asks for the rules again. With replace semantics a second request cannot duplicate anything: whichever response lands last simply defines the rows. In the process-death example, the tapped index 2 is restored, the list is empty, and instead of a call with -1 the screen reloads and shows the rules as the server now holds them. That probably already includes the change the user just made.

`onActivityResult` also stops trusting `data`. A `RESULT_OK` with no intent or no extras would throw a NullPointerException inside the try block today, which only gets logged. Now it simply returns. Cancelled results still leave the list untouched, so that comment stays true. Whatever the outcome, I reset `selectedPosition` to -1 as soon as a 1035 result arrives, so a later unrelated result can never reuse a stale index. That matches the field's documented meaning that -1 is "no row waiting".

Two smaller guards follow from the same concern. The click callback ignores positions outside the list, because a click can in principle be delivered for a row that was just replaced. Without the check, `ceilings.get(position)` would throw before either screen opened. The `updateRow` observer checks the same bounds, and also that the index is not null, before calling `notifyItemChanged`. The index comes from the view model, and after a replace the list may be shorter than when the update was requested.

I keep the request code 1035, the extras `key_ceiling_model` and `key_result_ceiling`, the title, the filter button and the signature of `updateCeilingRow` unchanged. The request screens and the view model depend on them. The settings screen only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, so neither is affected by the new callbacks. A fresh `setup()` has no cached value, so the request still goes out exactly once.

`android.os.Bundle` becomes a new import for the two state callbacks. The saved-state key is a private constant in this class. Nothing outside reads it, and it only has to stay stable between a save and the matching restore.

I also considered other ways to fix this. I rejected saving the whole `ceilings` list in the bundle. I do not know whether `CeilingTransferRuleResponseModel` is `Serializable` or `Parcelable`; `putExtra` accepts either, which is why the existing code gets away with not caring. A large list in the bundle also risks exceeding the transaction limit. The view model already keeps the list across configuration changes, and a reload covers process death, so the int index is all the state that really has to be saved.

A test should pin down a few things. Recreating the activity with a view model that already holds N rules leaves the adapter with N items and sends no new request. Delivering the same success list twice still yields N rows. An empty success after a populated list hides `layoutRecycler` and empties the adapter. A `RESULT_OK` result for code 1035 with a restored in-range index calls `updateCeilingRow` with that index. An out-of-range index triggers a new rules request instead. A `RESULT_OK` with null data neither throws nor calls the view model, and in every one of these cases `selectedPosition` is back to -1 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +42,12 @@
     private ArrayList<CeilingTransferRuleResponseModel> ceilings = new ArrayList<>();
     private ActivityTransferCeilingBinding binding;
     /**
-     * Static, so the value is held by the class rather than by each instance; -1 means no row has
-     * been tapped yet, and onActivityResult forwards whatever value is stored here.
+     * Held by each instance and written to the saved state, so a screen rebuilt by the system
+     * still knows which row the pending request belongs to; -1 means no row is waiting for a
+     * result, and the value is reset as soon as a result for the request screens arrives.
      */
-    private static int selectedPosition = -1;
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "key_selected_ceiling_position";
     private LayoutEmptyView listEmptyView;
 
 
@@ -61,7 +64,10 @@
 
             listEmptyView = binding.emptyRecyclerView;
             // The waiting state stays until the success observer hands a result to
-            // handleResultData or the failure observer shows the error state.
+            // handleResultData or the failure observer shows the error state. A view model that
+            // already holds the rules (for example after a rotation) replays them to the new
+            // observer, so the request is only sent when nothing has been delivered yet.
+            boolean rulesAlreadyLoaded = viewModel.ceilingListSuccess.getValue() != null;
             listEmptyView.showWaiting();
             binding.filterButton.setOnClickListener(onRequestsClicked);
 
@@ -72,6 +78,10 @@
             adapter = new BaseAdapter(lastActivity, ceilings, TransferCeilingViewHolder.class, new BaseAdapter.RecyclerItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A click delivered while the list is being replaced may carry a position
+                    // that no longer exists; it is ignored rather than opening a stale rule.
+                    if (position < 0 || position >= ceilings.size())
+                        return;
                     // Recorded before either screen opens, so the result handler knows which row
                     // the returned value belongs to.
                     selectedPosition = position;
@@ -92,15 +102,19 @@
                 public void onChanged(ArrayList<CeilingTransferRuleResponseModel> transferCeilingRequestModels) {
                     try {
                         // The raw result, including null or an empty list, goes to the empty view
-                        // first. Only a non-empty list makes the recycler visible and adds rows.
+                        // first. A non-empty list makes the recycler visible and fills the rows;
+                        // otherwise the recycler is hidden.
                         listEmptyView.handleResultData(transferCeilingRequestModels);
+                        // Every emission replaces the rows, so a replayed or repeated result never
+                        // shows the same rule twice.
+                        ceilings.clear();
                         if (transferCeilingRequestModels != null && transferCeilingRequestModels.size() > 0) {
                             binding.layoutRecycler.setVisibility(View.VISIBLE);
-                            // Rows are appended, not replaced, so a second emission adds its items
-                            // after the ones already shown.
                             ceilings.addAll(transferCeilingRequestModels);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            binding.layoutRecycler.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e(null, e.getMessage());
                     }
@@ -125,15 +139,19 @@
                 }
             });
 
-            // The list and failure observers are registered before this request starts.
-            viewModel.getUserTransferMoneyRules();
+            // The list and failure observers are registered before this request starts; it is
+            // skipped when the view model already holds the rules.
+            if (!rulesAlreadyLoaded)
+                viewModel.getUserTransferMoneyRules();
 
             // Receives the index of the row that updateCeilingRow changed, so only that row is
-            // rebound instead of the whole list.
+            // rebound instead of the whole list. An index that no longer fits the list, because
+            // the rows were replaced meanwhile, is ignored.
             viewModel.updateRow.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    adapter.notifyItemChanged(integer);
+                    if (integer != null && integer >= 0 && integer < ceilings.size())
+                        adapter.notifyItemChanged(integer);
                 }
             });
 
@@ -191,14 +209,46 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only OK results for code 1035 are handled; a cancelled request screen leaves the
             // list unchanged.
-            if (requestCode == 1035 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == 1035) {
+                int position = selectedPosition;
+                selectedPosition = -1;
+                if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+                    return;
                 String ceilingResult = data.getExtras().getString("key_result_ceiling");
-                // The view model receives the returned text together with the whole list and the
-                // saved index.
-                viewModel.updateCeilingRow(ceilingResult, ceilings, selectedPosition);
+                if (position >= 0 && position < ceilings.size()) {
+                    // The view model receives the returned text together with the whole list and
+                    // the saved index.
+                    viewModel.updateCeilingRow(ceilingResult, ceilings, position);
+                } else {
+                    // The row can no longer be matched (the screen was rebuilt and the list is
+                    // still loading or has changed), so the rules are fetched again instead.
+                    reloadCeilings();
+                }
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
     }
+
+    private void reloadCeilings() {
+        try {
+            listEmptyView.showWaiting();
+            viewModel.getUserTransferMoneyRules();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
 }
